The line edit panel has both an Exit and an OK button, but they behave the same way. Width and solid/dotted changes reach the host as the user makes them, so pressing Exit keeps every change, exactly like OK. A user who experiments with the slider or the dotted style and then backs out still ends up with a changed line.

Exit should work as a cancel. It should put the line back to the style and width the panel was last given by the host, and tell the host about that restore. OK should keep the current values.

Today the header's exit and OK listeners have identical bodies. Each calls setVisibility(GONE) and then onDialogHide on the callback if one is set. The comment above them says so: neither one reverts or applies anything, because changes were already sent as they happened. The style tab relays every user-made progress change through onWideSize and every solid/dotted tap through onWideType. By the time either button is pressed, the host has already applied everything. Exit has no meaning of its own.

To turn Exit into a cancel, the panel needs to remember what it was opened with. The natural moment for that is resetLineEditStyle. Hosts push the element's current state into the panel there; the line element calls it with its wide type and its stroke width cast to int. That call becomes the snapshot point.

I store three things there: the normalised wide type, the slider position and a flag that a snapshot exists. The flag matters because a host that never calls resetLineEditStyle has no known baseline. For such a host, Exit should keep doing what it does today and just hide the panel.

Two details of the snapshot deserve care. First, resetLineEditStyle treats null the same as Full, since only Dotted lights the dotted button. I therefore normalise the stored type to Dotted or Full. Otherwise a panel opened with null would look changed once the user taps solid.

Second, the progress I store is what the slider reports after setLineWideProgress. It is not the raw argument. The slider can probably clamp values outside its range. If I stored the argument, a panel opened with an out-of-range width would always look changed, and Exit would push a value the slider never showed.

I also need the type the user currently has selected. I see no getter for it on the style layout, but this class already receives every onWide event. I keep a currentWideType field, updated in that relay before the null check on the listener. That way it stays correct even while no host callback is attached. resetLineEditStyle sets it too, so it starts in step with the snapshot.

The restore lives in a private revertLineEditStyle method, which the exit listener calls before hiding. It does nothing if there is no snapshot. Otherwise it compares the current type with the snapshot type, and getLineWideProgress with the snapshot progress. If nothing differs it returns, so the host sees no extra calls after a plain open-and-exit.

If something differs, it calls resetLineEditStyle with the snapshot values to put the buttons and slider back. That call rewrites the snapshot with the same values, which is harmless. It then tells the host only about what actually changed: onWideType first, then onWideSize. The width is sent in slider units, the same units the user relay sends.

I considered reverting only the widgets. That would leave the host's element in its changed state while the panel showed the old one, which is worse than today.

I also considered adding a separate cancel callback so the host could do its own revert. That would widen OnLineEditCallBack, which is defined elsewhere and implemented by hosts. Reusing onWideType and onWideSize means every existing host handles the restore with code it already has.

OK commits. Its listener copies currentWideType and the live progress into the snapshot before hiding. If the panel is reopened without a fresh resetLineEditStyle, a later Exit then returns to the accepted values, not to older ones. OK sends no extra callbacks. The comment above the two listeners changes to describe the new split, and the resetLineEditStyle doc now says it also records the style Exit returns to.

One open point is undo grouping. The host may bracket slider changes with onStartTrackingTouch and onStopTrackingTouch. The restore calls are not bracketed, so a host that groups undo steps will probably record the restore as its own steps. That still has to be checked against the hosts. It is not something this class can decide.

An example: the host calls resetLineEditStyle(Full, 12), so the snapshot is Full and 12. The user drags to 20 and taps dotted. The host has received onWideSize(20) and onWideType(Dotted). Today, Exit leaves the line dotted at 20.

With the change, Exit restores the solid button and a slider at 12. The host gets onWideType(Full), then onWideSize(12), then onDialogHide. If the user presses OK instead, the line stays dotted at 20 and the snapshot becomes Dotted and 20.

A second example: open with (null, 8) and press Exit right away. The snapshot is Full and 8 and the current values match, so only onDialogHide is sent.

Tests should cover these cases. Exit after changes sends exactly the differing callbacks in type-then-size order. Exit without changes sends only onDialogHide. Exit with no prior resetLineEditStyle behaves as before. OK followed by a reopen and Exit keeps the accepted values.

@@ -29,6 +29,17 @@
      * Stays null until setLineEditCallBack is called, which is why every relay guards on it.
      */
     private OnLineEditCallBack lineEditCallBack;
+    /**
+     * Style recorded by resetLineEditStyle (or accepted with OK) that Exit restores. Only set
+     * once a host has pushed a style, so Exit just hides the panel before that.
+     */
+    private boolean hasStyleSnapshot;
+    private LineWideType snapshotWideType = LineWideType.Full;
+    private int snapshotProgress;
+    /**
+     * Type currently chosen in the style tab, tracked from the onWide relay.
+     */
+    private LineWideType currentWideType = LineWideType.Full;
 
     public LineEditLayout(Context context) {
         this(context, null);
@@ -50,15 +61,18 @@
     }
 
     private void bindingCallback() {
-        // Exit and OK do the same thing here: hide the panel and notify the host. Neither reverts
-        // nor applies values, because changes were already sent as they happened.
+        // Changes are sent as they happen. Exit cancels them by restoring the recorded style and
+        // reporting the restore to the host; OK keeps them and records them as the new baseline.
         binding.editLineHeadExit.setOnClickListener(v -> {
+            revertLineEditStyle();
             setVisibility(GONE);
             if (lineEditCallBack != null) {
                 lineEditCallBack.onDialogHide();
             }
         });
         binding.editLineHeadOk.setOnClickListener(v -> {
+            snapshotWideType = currentWideType;
+            snapshotProgress = getLineWideProgress();
             setVisibility(GONE);
             if (lineEditCallBack != null) {
                 lineEditCallBack.onDialogHide();
@@ -80,6 +94,7 @@
 
             @Override
             public void onWide(LineWideType lineWideType) {
+                currentWideType = lineWideType == LineWideType.Dotted ? LineWideType.Dotted : LineWideType.Full;
                 if (lineEditCallBack != null) {
                     lineEditCallBack.onWideType(lineWideType);
                 }
@@ -200,11 +215,16 @@
     /**
      * Only Dotted highlights the dotted button; Full or null highlights the solid one. The width
      * change is not echoed back to the host, because the style layout forwards only progress
-     * changes flagged as coming from the user.
+     * changes flagged as coming from the user. The resulting style is recorded as the one Exit
+     * restores.
      */
     public void resetLineEditStyle(LineWideType lineWideType, int progress) {
         binding.editLineTabItemStyle.setLineWideState(lineWideType == LineWideType.Dotted);
         binding.editLineTabItemStyle.setLineWideProgress(progress);
+        currentWideType = lineWideType == LineWideType.Dotted ? LineWideType.Dotted : LineWideType.Full;
+        snapshotWideType = currentWideType;
+        snapshotProgress = getLineWideProgress();
+        hasStyleSnapshot = true;
     }
 
     public void setLineEditCallBack(OnLineEditCallBack lineEditCallBack) {
@@ -223,4 +243,30 @@
         binding.editLineTabItemStyle.setVisibility(pos == 0 ? VISIBLE : GONE);
         binding.editLineTabItemAlign.setVisibility(pos == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * Puts the style tab back to the recorded style and tells the host about each value that
+     * differed, type before width. Does nothing without a recorded style or when nothing changed.
+     */
+    private void revertLineEditStyle() {
+        if (!hasStyleSnapshot) {
+            return;
+        }
+        boolean typeChanged = currentWideType != snapshotWideType;
+        boolean progressChanged = getLineWideProgress() != snapshotProgress;
+        if (!typeChanged && !progressChanged) {
+            return;
+        }
+        LineWideType wideType = snapshotWideType;
+        int progress = snapshotProgress;
+        resetLineEditStyle(wideType, progress);
+        if (lineEditCallBack != null) {
+            if (typeChanged) {
+                lineEditCallBack.onWideType(wideType);
+            }
+            if (progressChanged) {
+                lineEditCallBack.onWideSize(progress);
+            }
+        }
+    }
 }
